Mistakes in how GC cause types are declared go unnoticed today. A child whose parent is still null when the child is built is quietly accepted as a top-level cause, and unusable search texts are stored as they come. Such mistakes should stop the enum from loading, with a message that names the offending type, and registering a null parent or child should be refused. When matching a log line fails after a cause was already recognised, that cause should be returned instead of null, and the logged error should say how far the search got.

The catalogue rests on a rule that only a comment enforces: a parent has to be declared before its children, because constants are constructed in declaration order. If somebody breaks that rule, nothing complains. The constant is built, the enum loads, and the only symptom is a cause that is classified wrongly or never reported. I want the mistake to surface at the point where it is made.

The silent path is in initParentType. When parentFailure is null, the method treats the constant as a parent type, hands its texts to GCLineParser.addGlobalErrorTexts and leaves the parentFailure field unset. It then calls addParentChildMap with the null parent all the same. A null there is easy to produce: the compiler rejects a simple-name reference to a constant declared further down, but it accepts one qualified with GCCauseType, and that evaluates to null during construction.

The effect reaches beyond this enum. PostParser asks each type whether getParentFailure() is null and, if so, goes through its getActualErrorTexts(). A child with a lost parent therefore passes as a top-level cause there, and its texts probably compete with the real parent's texts for the same line. Which of them wins then probably depends on map order, which is a miserable thing to track down from a wrong report.

So a null parent becomes an IllegalArgumentException. The alternative is to keep the null branch as a supported way of declaring a top-level cause, but the base constructor already takes only a label, texts and a description, so nobody needs to pass null to say that there is no parent. With that branch gone, the GCLineParser import has no use left in the enum and goes too.

There is a second way to declare a child that cannot be found. The search prefers a direct child of the matched type, so a child placed below another child is out of reach: its parent has a parent of its own and is skipped by the PostParser check. I refuse that nesting and put all three names in the message. Making the search recursive would also solve it, but that alters how lines are matched, for a depth that the header comment does not promise.

The third way concerns siblings. Children are kept in a list in registration order, and an earlier child probably wins as soon as one of its texts occurs in the line. If an earlier sibling has the text 'evacuation' and a later one has 'evacuation failure', every line holding the second also holds the first, so the later text is dead. The check therefore asks whether a new text contains a text of a registered sibling, which covers equal texts as well. The reverse order, with the longer text first, is legitimate and stays allowed.

Texts need a check of their own. The base constructor stores the array as given. An empty string is the worst entry, because String.contains returns true for it on every line, so one such key could claim any line at all. A null entry makes contains throw, and an empty array gives a type that no line can ever match. I reject all three, and whitespace-only texts as well, since a single space is almost as greedy. The check belongs in the base constructor because every other constructor chains to it. I leave the label and the description alone, as they play no part in matching.

All of these checks run while the enum is being initialised, so the caller that first touches the class gets an ExceptionInInitializerError with my exception as its cause. That is harsh, but it can only follow from a wrong declaration in the source, never from a log file, and any run that loads the enum shows it at once. The message carries the constant's name because the stack trace alone only leads to a constructor. Calling name() in the constructor body is safe, since the Enum part of the object is already set up by then.

addParentChildMap is public, so it needs its own guard and cannot rely on the constructors. Today addParentChildMap(null, SYSTEM_GC) files SYSTEM_GC under a null key without a word. With the guard it throws an IllegalArgumentException reading "Failed to register GC cause type SYSTEM_GC under parent null: neither type may be null". A null child is worse today, because it sits in the parent's list until a line matches that parent, and the failure probably shows up only then. The guard stands before the map is created, so a refused call leaves nothing behind.

In findWithInLine, any exception is logged and the method then falls through to return null. That is wrong in one case: if a key has already matched and the failure comes afterwards, while the children are looked at, a perfectly good parent type is thrown away. I remember the matched type outside the try and return it from the catch. The caller then gets the less specific cause, which is the same answer it receives when no child text occurs in the line. G1GCParser, GCLineParser, ZGCParser and the other parsers take a cause from this method already, so they need no adaptation.

With the declaration checks in place that path should be rare, but I still want it. The texts array can probably be altered by whoever obtains it through getActualErrorTexts, and the recovery costs one local variable. The catch stays as broad as it is now, because a single bad line must not abort the analysis of a whole log, and narrowing it would let exceptions escape to parsers that do not see them today.

The log entry becomes more useful as well. Take a null currentLine with 'Allocation Failure' as the first key. At present the entry reads "Failed to findGCCauseType: null, because: " followed by the exception details. It will read "Failed to find GC cause type in line: null, last text looked for: Allocation Failure, because: " followed by the same details. The method still returns null there, since nothing had matched. If the failure comes before any key is taken, the last text is simply null, which is informative in itself. A failure after a match gets its own wording that names the matched type and says that this type is returned.

Nothing differs for a line that is scanned without trouble: the keys are visited in the same order and the first hit still ends the search. What I have to confirm is that every existing constant passes the new checks, meaning that each has at least one usable text and each child points at a parent that is already built and has no parent itself. Loading the enum once settles that.

A test should first load the enum and assert that every type has a non-empty array of non-blank texts, and that no parent returned by getParentFailure() has a parent of its own. It should then call addParentChildMap with a null parent and with a null child and expect IllegalArgumentException with the other type's name in the message. For the search, a null line should still give null. The recovery can be pinned by temporarily putting a null into a child's text array, passing a line that matches only the parent, and expecting the parent type back. The constructor checks are harder to reach from outside, because enum constants cannot be created at will, so reading their messages carefully has to do.

@@ -6,11 +6,12 @@
  * PostParser.failureMap for the first key contained in a line, then prefers a direct child of the
  * matched type whose own text also appears. findByExactMatch and lineantValueOf do direct lookups
  * by map key and by constant name. A parent must be declared before its children, because
- * constants are constructed in declaration order.
+ * constants are constructed in declaration order. A constant that breaks this rule, is placed
+ * below another child, or lists texts that can't be searched for is rejected during construction
+ * with an IllegalArgumentException that names it.
  */
 package com.renvalor.diamondgc.entity;
 
-import com.renvalor.diamondgc.parser.GCLineParser;
 import com.renvalor.diamondgc.parser.PostParser;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.StringUtil;
@@ -234,31 +235,85 @@
     private static final Logger s_logger = LogManager.getLogger(GCCauseType.class);
 
     /**
+     * Rejects texts that can't identify a log line. A blank text is as harmful as a missing one,
+     * because String.contains finds an empty text in every line.
+     */
+    private static void checkErrorTexts (String typeName, String[] texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("GC cause type " + typeName
+                    + " has no error texts, so no log line could ever match it");
+        }
+
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                throw new IllegalArgumentException("GC cause type " + typeName
+                        + " has a null error text at index " + i);
+            }
+            if (texts[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("GC cause type " + typeName
+                        + " has a blank error text at index " + i + ", which would match unrelated log lines");
+            }
+        }
+    }
+
+    /**
+     * Rejects a child text that contains a text of a sibling registered earlier. Siblings are
+     * tried in registration order, so the earlier one would be returned for every such line.
+     */
+    private static void checkNotShadowed (GCCauseType parentFailure, GCCauseType childFailure, String[] texts) {
+        // The map does not exist until the first child is registered.
+        List<GCCauseType> siblings = parentChildMap == null ? null : parentChildMap.get(parentFailure);
+        if (siblings == null) {
+            return;
+        }
+
+        for (GCCauseType sibling : siblings) {
+            for (String siblingText : sibling.getActualErrorTexts()) {
+                for (String text : texts) {
+                    if (text.contains(siblingText)) {
+                        throw new IllegalArgumentException("Error text '" + text + "' of GC cause type " + childFailure.name()
+                                + " can never be matched, because " + sibling.name() + " is declared earlier under "
+                                + parentFailure.name() + " with the text '" + siblingText + "'");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called only from the constructors that take a parent argument, while the enum is being
-     * built. Whichever branch runs, the constant is then added to parentChildMap, under a null key
-     * when parentFailure is null.
+     * built. The relation is checked first, so a child that findWithInLine could never return is
+     * rejected instead of being added to parentChildMap.
      */
     private void initParentType (GCCauseType parentFailure, GCCauseType childFailure, String[] texts) {
         //Construct parent-child chain (i.e. gcFullAllocFailure -> gcAllocFailure)
         if (parentFailure == null) {
-            // this is a parent type. Whenever we see error texts of this type, we need to search all (parent + child) types
-            for (String text : texts) {
-                GCLineParser.addGlobalErrorTexts(text);
-            }
-        } else {
-            // this is a child type. Whenever we see error texts of this type, we need to pick parent type instead
-            this.parentFailure = parentFailure;
-        }
+            // A qualified reference to a type that is declared further down compiles, but is still null at this point
+            throw new IllegalArgumentException("GC cause type " + childFailure.name() + " was given a null parent. "
+                    + "Declare the parent type before its children, or use a constructor without a parent argument");
+        }
+        if (parentFailure.getParentFailure() != null) {
+            // Only direct child types of a matched type are searched, so a deeper level would never be found
+            throw new IllegalArgumentException("GC cause type " + childFailure.name() + " can't have "
+                    + parentFailure.name() + " as its parent, because that type is itself a child of "
+                    + parentFailure.getParentFailure().name());
+        }
+        checkNotShadowed(parentFailure, childFailure, texts);
+
+        // this is a child type. Whenever we see error texts of this type, we need to pick parent type instead
+        this.parentFailure = parentFailure;
 
         // Register parent-> child map
         addParentChildMap (parentFailure, childFailure);
     }
 
     /**
-     * Base constructor that every other constructor chains to; it sets only label, texts and
-     * description, leaving solution, g1GCSolution and parentFailure null.
+     * Base constructor that every other constructor chains to; it rejects unusable texts, then
+     * sets only label, texts and description, leaving solution, g1GCSolution and parentFailure
+     * null.
      */
     GCCauseType (String displayText, String[] texts, String description) {
+        checkErrorTexts(name(), texts);
         this.displayText = displayText;
         this.actualErrorTexts = texts;
         this.description = description;
@@ -337,13 +392,19 @@
 
     // Registers a child type under its parent type.
     // Child types are only checked once their parent type was matched, which avoids checking every child type during each match.
+    // Throws IllegalArgumentException when either type is null, before anything is registered.
     public static void addParentChildMap (GCCauseType parent, GCCauseType child) {
+        // HashMap and ArrayList would both accept null, and the mistake would only show up while lines are matched.
+        if (parent == null || child == null) {
+            throw new IllegalArgumentException("Failed to register GC cause type " + child
+                    + " under parent " + parent + ": neither type may be null");
+        }
+
         // Created on the first registration, which happens during enum construction.
         if (parentChildMap == null) {
             parentChildMap = new HashMap<GCCauseType, List<GCCauseType>>();
         }
 
-        // HashMap accepts a null key, so constants registered without a parent collect under null.
         List<GCCauseType> children = parentChildMap.get(parent);
         if (children == null) {
             children = new ArrayList<GCCauseType>();
@@ -376,14 +437,21 @@
 
     // Find failure type. The gc failure cause can be parent or the child type of the enum.
     public static GCCauseType findWithInLine (String currentLine) {
+        // Progress of the scan, kept outside the try block so that the catch block can report it.
+        String lastText = null;
+        GCCauseType matchedType = null;
+
         // An exception in the scan, such as the NullPointerException a null currentLine causes
-        // once the map has a key, is logged and ends in a null return.
+        // once the map has a key, is logged. It ends in a null return only if no type was matched
+        // before; otherwise the matched type is returned.
         try {
             // The first key found in the line ends the search, so when several keys occur the
             // result depends on the iteration order of failureMap.
             for (String text : PostParser.failureMap.keySet()) {
+                lastText = text;
                 if (currentLine.contains(text)) {
                     GCCauseType gcCauseType = PostParser.failureMap.get(text);
+                    matchedType = gcCauseType;
 
                     // Check whether any of the direct child types of the matched type appear in the line.
                     List<GCCauseType> chilGCCauseTypes = parentChildMap.get(gcCauseType);
@@ -413,12 +481,20 @@
                 }
             }
         } catch (Exception e) {
-            // ExceptionUtil.getDetails formats the exception for the log entry, and control then
-            // falls through to the null return.
-            s_logger.error("Failed to findGCCauseType: " + currentLine + ", because: " + ExceptionUtil.getDetails(e));
-        }
-        // Reached when no key occurs in the line, when failureMap is empty, or after a caught
-        // exception.
+            // The type was already found and only the search for a more specific child type failed,
+            // so the matched type is still a correct answer.
+            if (matchedType != null) {
+                s_logger.error("Failed to check child types of GC cause type " + matchedType.name() + " in line: " + currentLine
+                        + ", returning " + matchedType.name() + " itself, because: " + ExceptionUtil.getDetails(e));
+                return matchedType;
+            }
+
+            // Nothing was matched yet. Control falls through to the null return.
+            s_logger.error("Failed to find GC cause type in line: " + currentLine
+                    + ", last text looked for: " + lastText + ", because: " + ExceptionUtil.getDetails(e));
+        }
+        // Reached when no key occurs in the line, when failureMap is empty, or after an exception
+        // that was caught before any type was matched.
         return null;
     }
 
